The calculator can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, a Bluetooth keypad or a number pad, typing digits, operators, Enter, Backspace or Clear does nothing to the expression. So the screen cannot be used the way a calculator normally is, and the password check on equals cannot be reached from the keyboard either.

Keyboard input should behave exactly like the matching buttons and follow the same append rules. Back and other unrelated keys must keep their current system behaviour.

Today every change to the expression comes from a button handler. The digit, dot and operator handlers all call appendInput with a one-character string. appendInput checks inputEnabled and justEvaluated, asks engine.canAppend whether the character may follow lastChar, and only then appends it to expressionView and updates lastChar. The equals, delete and AC handlers work on the engine directly. The activity defines no key handling at all. A key press that no view consumes reaches the default Activity.onKeyDown, which does nothing useful here apart from Back. A user with a physical keyboard therefore cannot type an expression.

What matters most is that keyboard input goes through exactly the same paths as the buttons. The password check in evaluateExpression, the DataReporter report for expressions of length 4 or 6, the justEvaluated rule that a digit or dot starts a fresh expression, and the canAppend rules all live behind the existing handlers. If the keyboard appended text to expressionView on its own, it would skip canAppend and leave lastChar stale. If it called engine.evaluate directly, it would skip the password check. So I route every key to the code the buttons already use.

The equals, delete and AC handlers take a View they never read. I could call them with null from the key code, but that reads badly and ties the keyboard to click signatures. Instead I move their bodies into private methods, performEquals, performDeleteLast and performClear. The button handlers become one-line delegations and the keyboard calls the same methods. Both paths run the bodies unchanged: evaluateExpression, engine.evaluate, then justEvaluated = true; engine.deleteLast with the lastChar reset and restoreLastChar; engine.clear with lastChar = 0. Character keys need no new method because appendInput is already the shared entry point. I only extend its comment to say that keys arrive there too.

Key handling goes in an onKeyDown override. It asks a helper whether the key means something to the calculator, returns true if so and otherwise passes the event to super.onKeyDown. Back is never handled by the helper, so it still reaches onBackPressed and onPageLeave as it does now. Keys already consumed by a focused view, such as a focused button handling its own confirm key, probably never reach the activity's onKeyDown. That is the behaviour I want, since a focused button should still click.

Turning a key into a character has two parts. The number pad keys are mapped by keycode: NUMPAD_ADD, NUMPAD_SUBTRACT, NUMPAD_MULTIPLY, NUMPAD_DIVIDE, NUMPAD_DOT and NUMPAD_COMMA map to their operators or the dot, and NUMPAD_0 to NUMPAD_9 map to digits by their offset from NUMPAD_0. I map these explicitly because the characters they produce depend on Num Lock. Every other key goes through event.getUnicodeChar(event.getMetaState()), so the keyboard layout decides. On a US layout Shift+8 gives '*' and Shift+= gives '+', with no need to encode those combinations by hand. Dead keys come back with the combining flag set, which makes the int negative, so anything at or below zero is treated as "types nothing".

A comma is read as the decimal dot. Locales with a decimal comma have a comma where users expect the decimal key, and the engine's append rules know '.' only. After translation, a character is accepted only if it is in KEY_INPUT_CHARS, "0123456789.+-*/". These are the same fifteen characters the buttons can append. Letters, spaces and anything else return false and go to super, so the key does what it did before.

The command keys are handled before translation by keycode. ENTER, NUMPAD_ENTER and NUMPAD_EQUALS evaluate. A plain '=' from the main keyboard shows up as the character '=' after translation and evaluates too. KEYCODE_EQUALS is deliberately not treated as equals by keycode, because with Shift it types '+'. DEL removes the last character, and FORWARD_DEL and CLEAR clear everything. I leave ESCAPE alone. Returning false for it keeps whatever the system does with Escape today instead of quietly turning it into a clear.

Auto-repeat needs a decision. Holding Del should keep deleting, just like tapping the delete button many times, so DEL ignores the repeat count. Holding Enter must not run evaluateExpression once per repeat: each run checks the password and may send the 1030017 report. So equals acts only when event.getRepeatCount() is 0, and clear does the same since repeating it is pointless. Repeats of these keys are still consumed (true is returned) so they do not fall through to super. Digits and operators may repeat, and canAppend keeps deciding what is allowed, as it does for fast tapping.

The inputEnabled flag keeps working without extra code. appendInput already ignores characters while it is false. Delete, clear and equals do not check it from the buttons today, and the keyboard mirrors the buttons, so I add no new checks there. Adding them only for keys would make the two input paths disagree.

Here is an example. With a password mode of 2 active, the user types 1, 2, 3, 4 on a hardware keyboard and presses Enter. Today nothing appears and nothing is checked. With the new handling, each digit goes through appendInput, so the expression becomes "1234" and lastChar becomes '4'. Enter calls performEquals, which calls evaluateExpression("1234"). That checks mode 2 and, because the length is 4, reports 1030017 with 1 or 0 depending on the match. Then engine.evaluate runs and justEvaluated becomes true, exactly as a tap on the equals button would.

A second example: after that result, the user presses Shift+= on a US keyboard. getUnicodeChar returns '+', which is in KEY_INPUT_CHARS, so appendInput("+") runs. Because '+' is not a digit or dot, justEvaluated does not clear the engine, and the result is continued with a plus, the same as with buttonAdd_OnClick. If the user instead presses numpad 7, the keycode maps to '7', the engine is cleared, and a new expression starts.

The header comment at the top of the class says button handlers add characters and pressing equals checks the expression. I change it to name hardware keys too, and to say that Enter or = run the same check. Otherwise it would understate how the password check can be reached. The comments in appendInput about what happens after equals remain true because the rules themselves are unchanged.

The new code uses only KeyEvent members and Character.MAX_VALUE, so the one import needed is android.view.KeyEvent. The numpad, FORWARD_DEL and CLEAR keycodes are compile-time constants and are inlined, so they cause no runtime lookup on older platforms. I avoid KeyEvent methods such as isCtrlPressed that would need a newer API at runtime.

A test should cover these cases. Typed digits produce the same text and lastChar as the buttons. Shift+8 appends '*' only when canAppend allows it. A held Enter calls evaluateExpression once. A held Del keeps deleting until the text is empty and lastChar is 0. Clear behaves like AC. Back, Escape and letters return the same result as super.onKeyDown. A comma or numpad dot appends '.'.

@@ -1,17 +1,18 @@
 /*
  * Runs a calculator screen that also checks each evaluated expression against the password
  * checker. onCreate initialises the checker and starts the app lock monitor, then binds the
- * expression view and lets CalculatorEngine restore the saved expression. Button handlers add
- * characters through appendInput, which asks the engine whether the character may follow lastChar.
- * The activity is passed to the engine as its CalculatorCallback, which exposes getExpression,
- * setExpression, setInputEnabled and setJustEvaluated. Pressing equals checks the expression
- * before the engine evaluates it.
+ * expression view and lets CalculatorEngine restore the saved expression. Button handlers and
+ * hardware keyboard keys add characters through appendInput, which asks the engine whether the
+ * character may follow lastChar. The activity is passed to the engine as its CalculatorCallback,
+ * which exposes getExpression, setExpression, setInputEnabled and setJustEvaluated. Pressing
+ * equals, or Enter or = on a keyboard, checks the expression before the engine evaluates it.
  */
 package com.baidu.privacy.component.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.baidu.privacy.R;
@@ -40,6 +41,11 @@
 	 * operator continues from the result.
 	 */
 	private boolean justEvaluated = false;
+	/**
+	 * Characters a hardware keyboard may add to the expression; each still goes through
+	 * appendInput and the engine's append rules like a button press.
+	 */
+	private static final String KEY_INPUT_CHARS = "0123456789.+-*/";
 	CalculatorEngine engine = new CalculatorEngine(this);
 
 	@Override
@@ -85,11 +91,19 @@
 	}
 
     public void buttonEqu_OnClick(View view) {
+		performEquals();
+    }
+
+	/**
+	 * Checks the expression against the password and then lets the engine evaluate it; the
+	 * equals button and the keyboard both come here.
+	 */
+	private void performEquals() {
 		// The password check runs on the typed expression before engine.evaluate is called.
 		evaluateExpression(getExpression());
 		engine.evaluate();
 		justEvaluated = true;
-    }
+	}
     
 	private void evaluateExpression(String expression) {
 		boolean hidePrivacy = false;
@@ -174,6 +188,17 @@
     }
 
     public void buttonBackDelete_OnClick(View view) {
+        performDeleteLast();
+    }
+
+    public void buttonAC_OnClick(View view) {
+        performClear();
+    }
+
+    /**
+     * Removes the last character; shared by the delete button and the Del key.
+     */
+    private void performDeleteLast() {
         engine.deleteLast();
         // lastChar is cleared and then recomputed from the text left after deleteLast; if no text
         // is left it stays 0.
@@ -181,7 +206,10 @@
         restoreLastChar();
     }
 
-    public void buttonAC_OnClick(View view) {
+    /**
+     * Clears the expression; shared by the AC button and the Clear and Forward Del keys.
+     */
+    private void performClear() {
         engine.clear();
         lastChar = 0;
     }
@@ -198,6 +226,7 @@
 
 	/**
 	 * 追加输入新的字符
+	 * Both the buttons and hardware keys come through here, so the same append rules apply.
 	 */
 	public void appendInput(String input) {
 		// Empty input and input while entry is disabled are ignored.
@@ -230,6 +259,62 @@
 		this.justEvaluated = justEvaluated;
 	}
 
+	/**
+	 * Hardware keyboard input: digits, the dot and the four operators are appended like their
+	 * buttons, Enter and = evaluate, Del removes the last character and Clear or Forward Del
+	 * clear everything. Keys already consumed by a focused view never reach this method.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (handleKeyInput(keyCode, event))
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies a key press to the calculator. Returns false for keys that mean nothing here, such
+	 * as Back or Escape, so the system can still act on them.
+	 */
+	private boolean handleKeyInput(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_EQUALS:
+			onEqualsKey(event);
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			// Holding Del keeps deleting, like repeated taps on the button.
+			performDeleteLast();
+			return true;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+		case KeyEvent.KEYCODE_CLEAR:
+			if (event.getRepeatCount() == 0)
+				performClear();
+			return true;
+		default:
+			break;
+		}
+		char c = keyToChar(keyCode, event);
+		if (c == '=') {
+			onEqualsKey(event);
+			return true;
+		}
+		if (c != 0 && KEY_INPUT_CHARS.indexOf(c) >= 0) {
+			appendInput(String.valueOf(c));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates on the first press only; an auto-repeating key must not run the password check
+	 * and the report once per repeat.
+	 */
+	private void onEqualsKey(KeyEvent event) {
+		if (event.getRepeatCount() == 0)
+			performEquals();
+	}
+
 	@Override
 	public void onBackPressed() {
 		onPageLeave(this, true);
@@ -242,4 +327,38 @@
 		onPageResume(this);
 	}
 
+	/**
+	 * Translates a key press into the character it types. Number pad keys are mapped directly
+	 * because their characters depend on Num Lock; other keys use the keyboard layout with the
+	 * current modifiers, so Shift+8 gives * and Shift+= gives + on a US layout. A comma is read
+	 * as the decimal dot. Returns 0 for keys that type nothing.
+	 */
+	private char keyToChar(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			return '+';
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			return '-';
+		case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+			return '*';
+		case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+			return '/';
+		case KeyEvent.KEYCODE_NUMPAD_DOT:
+		case KeyEvent.KEYCODE_NUMPAD_COMMA:
+			return '.';
+		default:
+			break;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		// Dead keys come back with the combining flag set, which makes the value negative.
+		int unicode = event.getUnicodeChar(event.getMetaState());
+		if (unicode <= 0 || unicode > Character.MAX_VALUE)
+			return 0;
+		char c = (char) unicode;
+		if (c == ',')
+			return '.';
+		return c;
+	}
+
 }
